When the permission lookup in getGlobalPermissionForObjects or findGlobalPermissionsModules fails with an unexpected error, the service still flushes the session. Half-finished changes can be sent to the tenant's schema. A Hibernate error raised during that cleanup also replaces the real failure, so callers see a secondary problem instead of the cause.

Pending changes should be flushed only when the lookup itself finished normally. After a failed lookup the session must still be closed, and the caller must receive the original failure even if closing goes wrong; that closing error should be logged. Successful calls should behave as they do today.

Both business methods share one shape: open a session for the tenant, call the abstract handle method, translate failures, then clean up in a finally block. The cleanup asks a single question before flushing, namely whether the context is marked rollback-only. That is a poor test for whether the work succeeded, because only the StestException branch of getGlobalPermissionForObjects sets the mark. Every other failure in that method, and every failure at all in findGlobalPermissionsModules, reaches the finally block with the mark normally unset, so flush runs on a session whose work broke off midway.

Two things go wrong from there. First, whatever the handle method changed before it failed is pushed to the database. The exception that leaves the method probably makes the container roll its transaction back, but that depends on how the session is tied to the transaction, and the bean should not send unfinished work on that assumption. Second, Hibernate does not promise that a session is usable after it has thrown, so flushing then is quite likely to throw again. An exception thrown from finally discards the one already on its way out, so the caller loses the real cause.

Take findGlobalPermissionsModules with a handle method that alters an entity and then throws an IllegalStateException, and suppose the pending change violates a constraint. Today the catch block builds a LoggableEJBException around the IllegalStateException, the finally block calls flush, flush throws a HibernateException, and the catch there rethrows it. The caller gets the constraint error and nothing about the IllegalStateException. With the new lines flush is not called, close runs, and the caller gets the LoggableEJBException with its cause intact.

The second example is a close failure. If the handle method in getGlobalPermissionForObjects throws a StestException, the context is marked and flush is already skipped, but close can still throw a HibernateException. At present that error is logged and rethrown, so the declared StestException vanishes. Under the new lines it is logged and the StestException carries on to the caller.

The missing fact is whether the handle method returned normally, so I record exactly that. Each method gets a local flag, completed, that starts false and turns true only once the result is in hand. The flush condition requires the flag as well as the absence of the rollback mark. The catch around the cleanup rethrows only when the flag is true, since otherwise another exception is already on its way out and deserves to win. A local variable matters here: a field on the bean would carry state from one call into the next for no gain.

The obvious alternative is to call setRollbackOnly in the Throwable branches too. That would stop the flush, but it would do nothing for a failing close, and it would change the container's transaction state explicitly where these branches leave it alone today. Another option is to move flush into the main try block, straight after the handle call. Then a flush error after a successful lookup would fall into the Throwable branch and come out wrapped, whereas callers currently receive the HibernateException itself. Keeping flush in the finally block preserves that type.

I also consider pulling the cleanup into one shared method, since the two blocks are nearly identical. They differ in one respect: getGlobalPermissionForObjects logs a cleanup error before rethrowing, and findGlobalPermissionsModules rethrows without logging. I keep that difference for completed calls. In findGlobalPermissionsModules the logging applies only when the error is no longer rethrown, because otherwise it would disappear without trace. Folding the blocks together would blur this for little benefit.

Several edge cases stay as they are. If the tenant has no schema, opening the session throws, session is still null, and the cleanup does nothing. If a handle method marks the context rollback-only itself and then returns normally, the flag is true but the mark still prevents the flush. If flush fails after a successful lookup, the inner finally still closes the session and the Hibernate error still reaches the caller. The cleanup catch covers only HibernateException, so some other runtime exception from close could still hide the first failure; I leave that scope alone.

The comments need attention as well, because several of them describe the flush as running after unmarked failures, or say that a cleanup error replaces any exception. Those statements become false, so they change along with the logic. AuthorizationServiceBeanImpl extends this class, and neither the abstract methods nor the public signatures move, so it needs no change. The odd labels in the wrapped exception messages are a separate matter, and I keep their text.

A test should use a small subclass with a mocked session and context. For each method it should pin down that a RuntimeException from the handle method leads to no flush, exactly one close, and the usual wrapper with the original cause. It should repeat this with close throwing a HibernateException, and include the StestException case for getGlobalPermissionForObjects. On the success side it should check that flush precedes close, that the rollback mark suppresses flush, and that a flush error arrives unwrapped after the session is closed.

@@ -1,7 +1,8 @@
 /*
  * Gives each business method a Hibernate session bound to the caller's tenant schema and hands it
- * to an abstract handle method implemented by a subclass. Afterwards it flushes the session unless
- * the container context is marked rollback-only, and closes it in every case. The container must
+ * to an abstract handle method implemented by a subclass. Afterwards it flushes the session if the
+ * handle method returned normally and the container context is not marked rollback-only, and closes
+ * it in every case. A Hibernate error on close never hides an earlier failure. The container must
  * call setSessionContext before any business method, because cleanup reads ctx. Only
  * getGlobalPermissionForObjects marks rollback, and only for StestException.
  */
@@ -27,25 +28,31 @@
 
 	public Collection getGlobalPermissionForObjects(TenantVO tenantVO, QueryVO inputVO, String globalObjects) throws StestException {
 		Session session = null;
+		// Set only once the handle method has returned; the finally block relies on it.
+		boolean completed = false;
 		try {
 			session = this.getSession(tenantVO);
-			return this.handleGetGlobalPermissionForObjects(session, inputVO, globalObjects);
+			Collection permissions = this.handleGetGlobalPermissionForObjects(session, inputVO, globalObjects);
+			completed = true;
+			return permissions;
 		} catch (StestException stestException) {
-			// Marking rollback-only makes the finally block skip the flush, so pending changes
-			// from this call are not written; a missing tenant schema also lands here, with no
-			// session to clean up.
+			// The container is told to roll back, and the finally block skips the flush, so
+			// pending changes from this call are not written; a missing tenant schema also lands
+			// here, with no session to clean up.
 			this.ctx.setRollbackOnly();
 			throw stestException;
 		} catch (Throwable throwable) {
-			// Other failures do not mark rollback, so the session is still flushed before closing.
+			// Other failures do not mark rollback here, but the session is closed without a flush
+			// because the handle method did not complete.
 			throw new javax.ejb.EJBException("TestPlanServiceBean.getGlobalPermissionForObjects ", new Exception(throwable.toString(), throwable));
 		} finally {
 			try {
 				if (session != null) {
 					try {
 						// Close sits in an inner finally so the session is released even when the
-						// flush throws.
-						if (!this.ctx.getRollbackOnly()) {
+						// flush throws. A failed call may have left half-finished changes in the
+						// session, so only a completed one is flushed.
+						if (completed && !this.ctx.getRollbackOnly()) {
 							session.flush();
 						}
 					} finally {
@@ -53,10 +60,13 @@
 					}
 				}
 			} catch (org.hibernate.HibernateException he) {
-				// A Hibernate error from flush or close is rethrown and replaces any result or
-				// exception from the try block.
+				// After a completed call a Hibernate error from flush or close is rethrown and
+				// replaces the result. After a failed call it is only logged, so that the
+				// exception from the try block reaches the caller.
 				LOGGER.printStackTrace(he);
-				throw he;
+				if (completed) {
+					throw he;
+				}
 			}
 		}
 	}
@@ -65,18 +75,23 @@
 
 	public LoginVO findGlobalPermissionsModules(TenantVO tenantVO, LoginVO loginVO, String modulesCSV) {
 		org.hibernate.Session session = null;
+		// Set only once the handle method has returned; the finally block relies on it.
+		boolean completed = false;
 		try {
 			session = this.getSession(tenantVO);
-			return this.handleFindGlobalPermissionsModules(session, loginVO, modulesCSV);
+			LoginVO permissions = this.handleFindGlobalPermissionsModules(session, loginVO, modulesCSV);
+			completed = true;
+			return permissions;
 		} catch (Throwable th) {
 			// Every failure is wrapped here, including the StestException for a missing tenant
-			// schema, and rollback stays unmarked, so the flush still runs.
+			// schema. Rollback stays unmarked, but the finally block skips the flush because the
+			// handle method did not complete.
 			throw new LoggableEJBException("LoginServiceBean.updateNoOfUsers ", new Exception(th.toString(), th));
 		} finally {
 			try {
 				if (session != null) {
 					try {
-						if (!this.ctx.getRollbackOnly()) {
+						if (completed && !this.ctx.getRollbackOnly()) {
 							session.flush();
 						}
 					} finally {
@@ -85,7 +100,12 @@
 					}
 				}
 			} catch (org.hibernate.HibernateException hbe) {
-				throw hbe;
+				if (completed) {
+					throw hbe;
+				}
+				// The call has already failed; log this error and let the first failure reach the
+				// caller.
+				LOGGER.printStackTrace(hbe);
 			}
 		}
 	}
